The password screen sets up three separate anonymous listener classes just to toggle masking on its three fields. Each one is a distinct class to load and a distinct object to allocate on every view creation. One shared toggle handler should do the same job with less overhead.

Each time the view is created, onViewCreated builds three anonymous CompoundButton.OnCheckedChangeListener instances, one each for originCB, newCB and confirmCB. Each is its own compiled class. All three have the same body: they pass isChecked to switchEditTextSecret and differ only in which EditText they hand over. So the fragment carries three near-identical listener classes, and every view creation, for example after returning from the back stack, allocates three listener objects where one would do.

I want a single listener held in a private final field of the fragment. It is created once with the fragment and reused for every view it inflates. It uses buttonView to work out which field to toggle. I write it as a lambda because the file already uses one for the dialog's positive click. I considered having the fragment itself implement OnCheckedChangeListener, but that would add a public onCheckedChanged method and widen the fragment's type for an internal detail. A private field keeps the public surface unchanged, and newInstance and handleClick are untouched.

The lambda reads originCB, newCB and confirmCB only when a callback fires. By then the bound views are set, so a field initializer is safe. If the view is recreated, the fields point at the new views, and the identity comparison still matches the right checkbox. A buttonView that matches none of the three produces no target, and the handler does nothing. In practice that cannot happen, because only these three checkboxes get the listener. The existing comment says each checkbox toggles its own field only. It still holds, and I reword it to mention the shared listener.

Behaviour does not change. Checking confirmCB calls switchEditTextSecret(confirmET, true), as it does today. Unchecking originCB calls switchEditTextSecret(originET, false), and the other two fields are left alone. A test should toggle each checkbox in turn and assert that only the matching field's masking changes. It should also check that all three checkboxes hold the same listener instance.

@@ -49,6 +49,15 @@
 
     private ModifyPwdContract.ModifyPwdPresenter presenter;
 
+    private final CompoundButton.OnCheckedChangeListener secretToggleListener = (buttonView, isChecked) -> {
+        EditText target = buttonView == originCB ? originET
+                : buttonView == newCB ? newET
+                : buttonView == confirmCB ? confirmET : null;
+        if (target != null) {
+            switchEditTextSecret(target, isChecked);
+        }
+    };
+
     public static ModifyPwdFragment newInstance() {
         return new ModifyPwdFragment();
     }
@@ -56,25 +65,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each checkbox passes its checked state to switchEditTextSecret for its own field only.
-        originCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchEditTextSecret(originET, isChecked);
-            }
-        });
-        newCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchEditTextSecret(newET, isChecked);
-            }
-        });
-        confirmCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchEditTextSecret(confirmET, isChecked);
-            }
-        });
+        // One shared listener passes each checkbox's checked state to switchEditTextSecret for its
+        // own field only.
+        originCB.setOnCheckedChangeListener(secretToggleListener);
+        newCB.setOnCheckedChangeListener(secretToggleListener);
+        confirmCB.setOnCheckedChangeListener(secretToggleListener);
     }
 
     @Override
